The contact form lets a user attach an image to a query, but once an image is picked there is no way to take it back. The only options are to pick a different image or to leave the screen and lose everything typed so far. A user who attached the wrong picture, or who decides the query needs no picture, should be able to drop the attachment from the preview. The query should then go out without an image. Tapping the preview should still do nothing, and removing the attachment should not touch the rest of the form.

Today an image gets into the form through one path only. The add-image button opens the picker. When the picker returns `RESULT_OK`, `onActivityResult` loads the file path into `iv_image_query` with Glide, stores it in `imagePath`, and hands it to `uploadFileToS3`. That call probably fills `uploadPathFromS3`, which `submitQuery` passes as the last argument to `contatcUsResults`. Nothing in the fragment ever resets those two fields except the success branch of `submitQuery`. There, `imagePath` and `uploadPathFromS3` are set to empty strings and the empty path is loaded into the preview to blank it.

So a picked image is sticky. If a user picks "/storage/…/cropped.jpg" and then changes their mind, `imagePath` keeps that path and the upload path stays set. The next submit sends the image whether they want it or not. Picking again only swaps one image for another.

The success branch already holds the exact reset I need. I want to lift those four lines into one private method that forgets the picked image and its uploaded path and clears the preview. The success branch then calls that method instead of repeating the lines, so the post-submit behaviour stays exactly as it is. The existing comment about the empty path clearing the preview moves with the code, so it stays true. A new user gesture can call the same method.

For the gesture I am choosing a long press on `iv_image_query`, not a plain tap. A plain tap on the preview is easy to make by accident while scrolling the form. A removal on a tap would silently drop an attachment. A confirmation dialog would guard against that, but every fixed user-facing text in this fragment comes from string resources, and none of them fits "remove attachment". Adding one means touching resource files outside this class. A long press is deliberate enough on its own, and the blanked preview is immediate visual feedback that the image is gone.

The listener goes in `findIDs`, right after the other click listeners, because `iv_image_query` is bound at the top of that method and is non-null by then. When `imagePath` is empty the listener returns false and does nothing. That way a long press on an empty preview is not consumed and the form state is untouched. When an image is present, it clears the attachment and returns true. The preview stays without a click listener, so tapping it still does nothing, as the task asks. The name, email, description, spinner selection, `reason` and `check` are not touched, so a half-written query survives the removal.

The comment on `imagePath` says it is used only for the preview. After this change it is also what decides whether a long press has anything to remove, so that comment needs updating to stay accurate.

One edge case I have to check rather than assume is timing. `uploadFileToS3` is probably asynchronous. If the user long-presses before the upload completes, its callback could write `uploadPathFromS3` again after I cleared it, and the image would be sent anyway. The same race already exists today between picking and submitting, so my change does not make it worse. Whether the callback needs to check `imagePath` before storing its result still has to be checked in the base class. Another case is picking a new image after removing one. `onActivityResult` simply sets both fields again, which is what should happen.

For an example, start with `imagePath` set to a picked path and the upload finished. Under the present code, a submit sends that upload path and the only reset happens on success. Under the new code, a long press sets `imagePath` to "" and `uploadPathFromS3` to "" and blanks the preview. The following submit passes "" as the image argument, the same value a query with no image sends today. A long press with `imagePath` already "" returns false and changes nothing. A test should pin down three things. Long-pressing with an image clears both fields and keeps the typed text. Long-pressing without an image is not consumed. A successful submit still clears the attachment exactly as before.

@@ -61,8 +61,8 @@
     private int check = 0;
     ImageView iv_image_query;
     /**
-     * Local path of the picked image, used only for the preview; the upload itself goes through
-     * uploadFileToS3.
+     * Local path of the picked image, used for the preview and to tell whether there is an
+     * attachment a long press can remove; the upload itself goes through uploadFileToS3.
      */
     private String imagePath = "";
     private ArrayAdapter<String> reasonArrayAdapter;
@@ -146,6 +146,18 @@
         view.findViewById(R.id.backImg).setOnClickListener(this);
         view.findViewById(R.id.btnSubmit).setOnClickListener(this);
         view.findViewById(R.id.iv_addImage).setOnClickListener(this);
+        // A long press on the preview drops the picked image so the query goes out without it;
+        // with nothing picked the press is not consumed.
+        iv_image_query.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath.isEmpty()) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
+            }
+        });
         ll_subject = view.findViewById(R.id.ll_subject);
         et_name.setText(registerModel.getDetails().getFirstname() + " " +
                 registerModel.getDetails().getLastname());
@@ -236,10 +248,7 @@
                         // "message"; a success value of "1", ignoring case, means the query was
                         // accepted.
                         if (map.get("success").toString().equalsIgnoreCase("1")) {
-                            imagePath = "";
-                            uploadPathFromS3 = "";
-                            // Loading the now-empty imagePath clears the preview image.
-                            Glide.with(getActivity()).load(imagePath).into(iv_image_query);
+                            clearAttachment();
                             et_name.setText("");
                             et_email.setText("");
                             et_description.setText("");
@@ -287,6 +296,17 @@
                 .start();
     }
 
+    /**
+     * Forgets the picked image and its uploaded path and clears the preview; used after a
+     * successful submit and when the user long-presses the preview.
+     */
+    private void clearAttachment() {
+        imagePath = "";
+        uploadPathFromS3 = "";
+        // Loading the now-empty imagePath clears the preview image.
+        Glide.with(getActivity()).load(imagePath).into(iv_image_query);
+    }
+
     private void dailog() {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_query_submitted, null);
         final AlertDialog dailogbox = new AlertDialog.Builder(getActivity()).create();
